In the master anvil screen the plus and arrow between the slots are drawn as font text at hand-picked coordinates. Text is placed by its top-left corner, so neither symbol sits in the middle of the gap or on the middle of the slot row. The arrow also relies on a non-ASCII glyph that the active font may not render cleanly. The result slot looks the same as the two inputs. Please draw both symbols as part of the background, centred from the slot layout. Please also give the result slot a larger output frame, as the furnace does, so the layout reads at a glance.

Today `m_7286_` draws the background as two nested filled rectangles. It draws three 16-pixel slots at x 27, 76 and 134 on row y 35 with `drawSlot`, then the inventory grid and hotbar through `drawSlotArea`. The symbols are two `m_280056_` calls with the font: "+" at (59, 40) and "→" at (111, 40), colour 0x404040, no shadow. The comment claims they sit in the gaps between the slots, but the coordinates only say where each string starts.

The first cause is the placement. A string grows right and down from its origin. The gap between the first two slots runs from x 43 to x 76, so its middle is 59.5. A "+" that starts at 59 has its own middle several pixels to the right of that. Vertically the slot interiors run from 35 to 51 with the middle at 43, but the glyph starts at 40 and extends down from there, so it hangs below the centre. The arrow has the same problem in the gap from 92 to 134. The second cause is the glyph itself. "→" is not part of the basic character range, so how it looks probably depends on the font fallback the player has active. It may not match the weight of the "+" next to it.

I want both symbols to come from the same numbers that place the slots. So I introduce constants for the two input x positions, the result x position and the slot row y. The slot calls and the symbol positions are then derived from them. If someone later moves a slot to match a change in `MasterAnvilMenu`, the symbols follow. That menu probably places its slots at these same offsets, since the items have to land inside these frames. I keep the values identical, so nothing about item placement changes.

For the symbols I use `m_280509_`, the fill call the file already uses for every slot. That gives exact pixel control, and no font is involved at all. The other route would be to keep the text and centre it by measuring the string width through the font. That still leaves the glyph-availability question for the arrow, and the vertical position would still depend on the font's line metrics. Rectangles avoid both problems. They also let the plus and the arrow share one colour constant, 0xFF404040. That is the old text colour with full alpha added, which the fill needs.

The plus is two bars, each 10 pixels long and 2 thick, crossing at a centre point. The arrow is a 2-pixel shaft followed by a head built from six one-pixel columns. Each column is two pixels shorter than the one before it, so the head narrows from 12 pixels tall down to 2 and stays symmetric about the centre line.

For the result slot I add a helper that uses the same three-rectangle pattern with a 5-pixel border. The dark outer fill spans x-5 to x+21. The white fill starts one pixel in and the grey interior stops one pixel short, which leaves a 24 by 24 interior. The item still draws at x..x+16, exactly centred in that interior, so the slot position the menu uses stays right. The frame reaches from 129 to 155 horizontally and 30 to 56 vertically, well inside the inner panel that starts and ends 3 pixels from the edge.

Worked through with the values: symbolCenterY is 35 + 8 = 43, the slot-row middle. The plus centre x is (27 + 16 + 76) / 2 = 59 with integer division, so its bars cover x 54..64 and y 38..48. That is within half a pixel of the true gap centre, where the old "+" started at 59 and drifted right and down. The arrow runs from 76 + 16 + 4 = 96 to 134 - 5 - 4 = 125. That keeps a 4-pixel margin to the right input slot and to the enlarged result frame, which begins at 129. The shaft covers 96..119 and the head columns cover 119..125, with the first head column spanning y 37..49. Before, the arrow text simply began at 111 with whatever width the glyph had.

Other details stay as they are. The inventory grid and hotbar calls still use `this.f_97735_` and `this.f_97736_` with their literal offsets, so their placement does not move. The label fields set in the constructor, the absolute-versus-relative convention of `drawSlot`, and the `m_88315_` wrapping are untouched. The header comment claims every slot uses the furnace pattern, and the block comment claims the symbols sit at y 40. I correct both to describe the enlarged result frame and the drawn symbols.

A test can pin down only a little through the screen itself. The existing check that the open screen is a `MasterAnvilScreen` keeps passing, because the constructor and type are unchanged. Worth asserting in a rendering or screenshot test: pixels at (left + 59, top + 43) and on the arrow shaft at (left + 100, top + 43) carry the symbol colour. The result-frame corner at (left + 129, top + 30) should be the dark border colour, and the old text origin at (left + 111, top + 40) should no longer be special.

@@ -1,8 +1,9 @@
 /*
  * Draws an anvil-style screen from filled rectangles and text. It shows two input slots joined by
  * a plus sign, an arrow to a result slot, and a 9 by 3 inventory grid with a 9 by 1 hotbar below.
- * Slots use the same three-rectangle pattern as the furnace screen. The full draw wraps the
- * container drawing between m_280273_ and m_280072_.
+ * Slots use the same three-rectangle pattern as the furnace screen; the result slot gets a larger
+ * 26 by 26 frame of the same pattern, and the plus and arrow are filled rectangles rather than
+ * font glyphs. The full draw wraps the container drawing between m_280273_ and m_280072_.
  */
 package com.example.examplemod.client.screen;
 
@@ -17,6 +18,14 @@
 
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 166;
+
+    private static final int INPUT_LEFT_X = 27;
+    private static final int INPUT_RIGHT_X = 76;
+    private static final int RESULT_X = 134;
+    private static final int SLOT_ROW_Y = 35;
+    private static final int SYMBOL_COLOR = 0xFF404040;
+    private static final int SYMBOL_MARGIN = 4;
+    private static final int ARROW_HEAD_LENGTH = 6;
 
     public MasterAnvilScreen(MasterAnvilMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -34,16 +43,22 @@
         graphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFF3A3A3A);
         graphics.m_280509_(this.f_97735_ + 3, this.f_97736_ + 3, this.f_97735_ + this.f_97726_ - 3, this.f_97736_ + this.f_97727_ - 3, 0xFFC6C6C6);
 
-        // These positions are absolute and already include f_97735_ and f_97736_, unlike the
-        // furnace screen's drawSlotArea, which adds the origin itself.
-        drawSlot(graphics, this.f_97735_ + 27,  this.f_97736_ + 35);
-        drawSlot(graphics, this.f_97735_ + 76,  this.f_97736_ + 35);
-        drawSlot(graphics, this.f_97735_ + 134, this.f_97736_ + 35);
+        int left = this.f_97735_;
+        int top = this.f_97736_;
+        int slotY = top + SLOT_ROW_Y;
 
-        // The symbols sit at y 40, five pixels below the slot tops, in the gaps between the three
-        // slots.
-        graphics.m_280056_(this.f_96547_, "+", this.f_97735_ + 59,  this.f_97736_ + 40, 0x404040, false);
-        graphics.m_280056_(this.f_96547_, "→", this.f_97735_ + 111, this.f_97736_ + 40, 0x404040, false);
+        // These positions are absolute: the layout offsets are added to f_97735_ and f_97736_ here,
+        // unlike the furnace screen's drawSlotArea, which adds the origin itself.
+        drawSlot(graphics, left + INPUT_LEFT_X, slotY);
+        drawSlot(graphics, left + INPUT_RIGHT_X, slotY);
+        drawResultSlot(graphics, left + RESULT_X, slotY);
+
+        // The symbols are centred on the slot row and in the gaps between the slots; the arrow
+        // stops short of the result frame, which reaches 5 pixels left of RESULT_X.
+        int symbolCenterY = slotY + 8;
+        drawPlus(graphics, left + (INPUT_LEFT_X + 16 + INPUT_RIGHT_X) / 2, symbolCenterY);
+        drawArrow(graphics, left + INPUT_RIGHT_X + 16 + SYMBOL_MARGIN,
+                left + RESULT_X - 5 - SYMBOL_MARGIN, symbolCenterY);
 
         drawSlotArea(graphics, this.f_97735_ + 8, this.f_97736_ + 83,  9, 3);
         // The hotbar row at y 141 starts 58 pixels below the grid: three rows of 18 plus a 4-pixel
@@ -61,10 +76,39 @@
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
     }
 
+    /**
+     * Same pattern as drawSlot with a 5-pixel border, leaving a 24 by 24 grey interior with the
+     * 16 by 16 item area at x, y in its centre.
+     */
+    private void drawResultSlot(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x - 5, y - 5, x + 21, y + 21, 0xFF555555);
+        graphics.m_280509_(x - 4, y - 4, x + 21, y + 21, 0xFFFFFFFF);
+        graphics.m_280509_(x - 4, y - 4, x + 20, y + 20, 0xFF8B8B8B);
+    }
+
     private void drawSlotArea(GuiGraphics graphics, int startX, int startY, int columns, int rows) {
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < columns; col++)
                 drawSlot(graphics, startX + col * 18, startY + row * 18);
+    }
+
+    /** Draws a plus 10 pixels across with 2-pixel arms, centred on the given point. */
+    private void drawPlus(GuiGraphics graphics, int centerX, int centerY) {
+        graphics.m_280509_(centerX - 5, centerY - 1, centerX + 5, centerY + 1, SYMBOL_COLOR);
+        graphics.m_280509_(centerX - 1, centerY - 5, centerX + 1, centerY + 5, SYMBOL_COLOR);
+    }
+
+    /**
+     * Draws a 2-pixel shaft from startX and a head of one-pixel columns ending at endX, each
+     * column two pixels shorter than the last, symmetric about centerY.
+     */
+    private void drawArrow(GuiGraphics graphics, int startX, int endX, int centerY) {
+        graphics.m_280509_(startX, centerY - 1, endX - ARROW_HEAD_LENGTH, centerY + 1, SYMBOL_COLOR);
+        for (int i = 0; i < ARROW_HEAD_LENGTH; i++) {
+            int half = ARROW_HEAD_LENGTH - i;
+            int x = endX - ARROW_HEAD_LENGTH + i;
+            graphics.m_280509_(x, centerY - half, x + 1, centerY + half, SYMBOL_COLOR);
+        }
     }
 
     @Override
